Pictures disappear completely from a post when picture loading is turned off. Readers who switch pictures off to save data lose them with no sign that they were there, and they cannot look at the one picture they actually care about. When pictures are off, each picture should keep its place in the text as a placeholder that loads in place when tapped. A second tap should open it full screen, as today. In both modes, a picture that fails to load should be retried by a tap instead of opening an empty viewer.

Today `addPicture` begins with one combined guard: if `mProperties.isLoadPicture()` is false, or the `src` attribute is empty, it returns and nothing is added to the parent. Only when pictures are on does it build the `ImageView`. It then adds a click listener that always starts `PopImageActivity` with the URL, adds the view to the parent, and queues a Picasso load with the `dummy` placeholder through `runOnUIThread`. So the "pictures off" setting does more than stop downloads. It removes every trace of the pictures from the post.

That is the gap. The setting exists to avoid downloading images the reader may not want. It should not decide that the reader can never see any of them. A paragraph that says "as the chart below shows" followed by nothing is confusing. A reader who wants a single picture has to turn the setting on for everything, reload the post and turn it off again.

The outcome I want keeps the empty-`src` guard. With no URL there is nothing to show in either mode. Pictures-off should no longer skip the view. Every picture gets an `ImageView` in its place, showing `R.drawable.dummy` from the start. When pictures are on, the load is queued exactly as before. When pictures are off, nothing is queued, and the first tap on the placeholder starts the load. Once a load has been requested, a tap opens the picture full screen in `PopImageActivity`, with the same extra as today.

I need a small piece of state per picture: whether a load is in flight or done. The current anonymous `View.OnClickListener` has nowhere to keep that state. It is also awkward to share it with the queued `Runnable`. I will give the factory a private inner listener class that holds the `ImageView`, the URL and a "requested" flag. It has a `load()` method that does nothing if a load was already requested. Its `onClick` either loads or opens, depending on the flag. It is an inner class rather than a static one so that it can reach `mContext` for `Picasso.with` and the helper that starts the activity. It lives exactly as long as its view.

The same listener also implements Picasso's `Callback`, and the load becomes `into(mImageView, this)`. `onError` clears the requested flag. That matters most for the deferred pictures. Suppose a reader taps a placeholder on a bad connection and the load fails. The view keeps the dummy drawable. Without a reset, the next tap would open the full-screen viewer instead of trying again in place. With the reset, a second tap simply retries. I apply the same rule when pictures are on, so a failed picture behaves the same in both modes. This is a small change from today: before, a tap on a failed picture went straight to `PopImageActivity`. I state it in the task so it is not a surprise. `onSuccess` does nothing beyond what the flag already records.

I considered a boolean captured in a one-element array inside the existing anonymous classes. That would work, but the click listener, the queued runnable and the Picasso callback all share that state. A named class keeps them together and reads more clearly. I also considered a `View.setTag` flag on the `ImageView`. That spreads the state onto the view and invites clashes with anything else that tags views later.

Threading needs care, because the class comment says the views may be built off the UI thread. The listener's state is touched in three places: `onClick`, which the framework calls on the main thread; Picasso callbacks, which Picasso delivers on the main thread; and `load()`. `load()` is called either from the queued runnable, which runs inside `finishCreatingOnUIThread` and so probably on the UI thread, or from `onClick`. So the flag is only read and written on one thread and needs no synchronisation. The one thing done during building is `setImageResource(R.drawable.dummy)` on a view that is not yet attached. Setting a resource on a detached view is safe, and Picasso would set the same placeholder anyway once the load starts.

One visible side effect when pictures are on: the picture shows the dummy drawable as soon as it is built. Today it stays blank until the queued load runs. Picasso's `placeholder(R.drawable.dummy)` fills it either way, so the final appearance is the same. It just arrives earlier.

A tap that comes before `finishCreatingOnUIThread` has run can only happen if the view is already on screen. In that case the tap calls `load()`, which sets the flag and starts Picasso. When the queued runnable runs later, its `load()` sees the flag and does nothing, so there is no double request. If pictures are on and the early load had failed, the runnable would retry once. That is harmless.

The intent-building code moves into a small private helper taking a `Context` and the URL. The listener's open branch calls it with `v.getContext()`, as the old listener did. The extra name `PopImageActivity.IMAGE_URL_EXTRA` and the URL value are unchanged, so the viewer receives exactly what it receives today.

As an example, take an `img` element with a non-empty `src` while `isLoadPicture()` returns false. Today `addPicture` returns at the first line after reading the URL. The parent gets no child for it and no task is queued. Afterwards the parent gets one `ImageView` with match-parent width and wrap-content height, showing the dummy drawable, and `mUiTasks` stays empty for it. The first tap issues a Picasso load. A tap after that opens `PopImageActivity` with the URL. An `img` with an empty `src` adds nothing before and after, in both modes. With pictures on, a normal `img` still ends up with one queued task and one view, and the first tap on a loaded picture still opens the viewer.

Other code should not notice any of this beyond the new behaviour. `addElement`, `contain`, `runOnUIThread`, `finishCreatingOnUIThread` and `getLifeCycle` keep their signatures. `ViewRenderer` still constructs the factory, adds the body and calls `finishCreatingOnUIThread` the same way. `ElementNode` still routes nested elements back through `addElement`. Two comments become false and need fixing: the one on `addPicture`, which says nothing is added when pictures are off, and the class comment. The class comment should say that, with pictures off, pictures appear as placeholders that load on tap.

A test should pin down four things. First, with pictures off an `img` with a `src` produces exactly one child and queues no UI task. Second, an empty `src` produces no child in either mode. Third, the first click on a deferred picture triggers a load rather than an activity start, and a later click starts `PopImageActivity` with the URL extra. Fourth, after a reported load error, the next click loads again instead of opening.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.LinkedList;
@@ -21,7 +22,8 @@
 /**
  * Turns the cleaned post body into views: 'p' through ParagraphElement, 'img' as a picture, the
  * rest through ElementNode. Views may be built off the UI thread; image and ad loading wait for
- * finishCreatingOnUIThread.
+ * finishCreatingOnUIThread. When pictures are off, each picture still keeps its place as a
+ * placeholder that loads on tap.
  */
 public class ElementsFactory {
     private static final String TAG = ElementsFactory.class.getSimpleName();
@@ -101,29 +103,74 @@
     }
 
     /**
-     * A tap on the picture opens it in PopImageActivity; nothing is added when pictures are off.
+     * When pictures are off, the picture is added as a placeholder and loaded on the first tap.
+     * Once its loading has started, a tap opens it in PopImageActivity; a failed load is retried
+     * by the next tap. Nothing is added when the picture has no source.
      */
     private void addPicture(@NotNull Element element, @NotNull ViewGroup parent) {
         final String url = element.attr("src");
-        if (!mProperties.isLoadPicture() || url.isEmpty()) {
+        if (url.isEmpty()) {
             return;
         }
         final ImageView iv = new ImageView(mContext);
         iv.setAdjustViewBounds(true);
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), PopImageActivity.class);
-                intent.putExtra(PopImageActivity.IMAGE_URL_EXTRA, url);
-                v.getContext().startActivity(intent);
+        iv.setImageResource(R.drawable.dummy);
+        final PictureClickListener listener = new PictureClickListener(iv, url);
+        iv.setOnClickListener(listener);
+        parent.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (mProperties.isLoadPicture()) {
+            runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.load();
+                }
+            });
+        }
+    }
+
+    private void openPicture(@NotNull Context context, @NotNull String url) {
+        Intent intent = new Intent(context, PopImageActivity.class);
+        intent.putExtra(PopImageActivity.IMAGE_URL_EXTRA, url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Loads the picture on the first tap and opens it on the later ones. Touched only on the UI thread.
+     */
+    private class PictureClickListener implements View.OnClickListener, Callback {
+        private final ImageView mImageView;
+        private final String mUrl;
+        private boolean mRequested;
+
+        PictureClickListener(@NotNull ImageView imageView, @NotNull String url) {
+            mImageView = imageView;
+            mUrl = url;
+        }
+
+        void load() {
+            if (mRequested) {
+                return;
             }
-        });
-        parent.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                Picasso.with(mContext).load(url).placeholder(R.drawable.dummy).into(iv);
+            mRequested = true;
+            Picasso.with(mContext).load(mUrl).placeholder(R.drawable.dummy).into(mImageView, this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mRequested) {
+                openPicture(v.getContext(), mUrl);
+            } else {
+                load();
             }
-        });
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            mRequested = false;
+        }
     }
 }
